The showShort and showLong overloads that take an isTop flag ignore it. A toast asked for at the top still appears at the bottom, just like the default. Passing true should place the toast near the top edge, at the same distance the bottom default keeps from the bottom.

Every text overload that takes isTop passes it on to showToast. showToast then calls showToastAt with Gravity.BOTTOM, an x offset of 0 and DensityUtils.toPx(context, 72.0f) for the y offset, whatever isTop says. showToastAt also receives isTop but only positions the toast with the gravity and offsets it is given. So the flag has no effect anywhere, and a caller asking for a top toast gets a bottom one.

The natural place to honour the flag is showToast, because it is the method that already chooses the default position. I choose Gravity.TOP there when isTop is true and keep Gravity.BOTTOM otherwise. The x offset stays 0 and the y offset stays toPx(72), so a top toast sits as far below the top edge as the default sits above the bottom. I leave showToastAt alone. Its other callers, showShortAt and showLongAt, state their gravity explicitly and pass isTop as false, so reading the flag there would only compete with the caller's own choice.

Every existing call that passes no isTop reaches showToast with false and keeps exactly today's bottom placement. That includes the showLong(context, String) calls on the Wi-Fi and About screens and the showShort(activity, "Copied") test call. The header comment and the example comment in showToast both describe a bottom-only position, so both need updating to mention the top case. Text toasts without their own view still go through setGravity, as they already do. The platform may not honour gravity for those, but the behaviour for them is unchanged. A test should check that isTop true gives Gravity.TOP and false gives Gravity.BOTTOM, with the same toPx(72) y offset in both cases.

For example, showShort(ctx, "Hi", true) today ends in showToastAt(ctx, -1, "Hi", LENGTH_SHORT, true, Gravity.BOTTOM, 0, toPx(72)). Afterwards the same call passes Gravity.TOP, 0, toPx(72). showShort(ctx, "Hi") passes Gravity.BOTTOM, 0, toPx(72) both before and after.

@@ -2,9 +2,9 @@
  * Static helpers that show toasts from any thread: each call posts to a Handler on the context's
  * main looper and builds and shows the toast there, under a lock on the Toaster class.
  * showViewLong and showViewShort wrap a caller's view with the toast background and padding. Every
- * text overload funnels into showToast, which places the toast at the bottom 72 dp up, or into
- * showToastAt with a caller-chosen position; both style the platform's text toast when it has a
- * view.
+ * text overload funnels into showToast, which places the toast 72 dp from the bottom edge, or from
+ * the top edge when isTop is set, or into showToastAt with a caller-chosen position; both style
+ * the platform's text toast when it has a view.
  */
 package app.dialog;
 
@@ -78,8 +78,13 @@
 	public static void showToast(final Context context, final int contentResid, final CharSequence content, final int duration, final boolean isTop)
 	{
 		// Example: the toast sits bottom-centred with no x offset and toPx(72) pixels above the
-		// bottom edge.
-		showToastAt(context, contentResid, content, duration, isTop, Gravity.BOTTOM ,0, DensityUtils.toPx(context, 72.0f));
+		// bottom edge; with isTop it sits top-centred toPx(72) pixels below the top edge.
+		int gravity = Gravity.BOTTOM;
+		if(isTop)
+		{
+			gravity = Gravity.TOP;
+		}
+		showToastAt(context, contentResid, content, duration, isTop, gravity ,0, DensityUtils.toPx(context, 72.0f));
 	}
 
 	public static void showToastAt(final Context context, final int contentResid, final CharSequence content, final int duration, final boolean isTop
